The final scan result only ever includes apps scoring above 5, and code that starts a scan cannot ask for a stricter or looser cut. Let the creator of a listener choose the cut-off for that list, with everyone who doesn't choose keeping today's behaviour.

The final list is filtered inside the loop of onScanResult by comparing appInfo.getScore() with a literal 5. The only constructor takes a Context and an AdCallback, so whoever builds a ScanListener has no say in that number. A screen that wants only the worst findings has to filter again afterwards, and one that wants milder findings cannot get them, because they are dropped before the callback sees the list.

The cut-off belongs to the listener, since it is fixed for the scan and used in one comparison. I make it a final field, like context and callback, set through a second constructor with an extra int. A setter would let the value change while results are arriving, and a new argument on onScanResult is not an option because that method is an override. The two-argument constructor stays and delegates with 5, which matters because FileScanner builds listeners that way both for scanning and for stopping a scan.

I keep the comparison strictly greater than, so the number means the same thing whether it is defaulted or chosen. With scores 5, 6 and 8, the present test keeps 6 and 8, and the two-argument constructor still gives exactly that. With a cut-off of 7, only 8 is kept. With 4, all three are kept. I don't restrict the range: a negative value simply lets a score of 0 through, which is a reasonable way to ask for everything.

The choice governs the final list only, as the class comment already says of the filter; that comment and the one above the comparison both state 5 as a fixed fact, so both need new wording. A test should pin the boundary: a score equal to the cut-off is dropped and one above it is kept, once with the default and once with a chosen value.

@@ -3,8 +3,8 @@
  * onAdLoaded, onAdClosed and onAdFailed, errors pass on their code and message, each found item
  * becomes onAdReward, and the final list becomes onAdsLoaded. Each AppInfo is copied field by
  * field into a new yihcnwq0. Only the final list also gets an icon from PackageManager and keeps
- * just the scores above 5. Every handler checks callback for null first and forwards nothing when
- * it is null.
+ * just the scores above a threshold, 5 by default. Every handler checks callback for null first and
+ * forwards nothing when it is null.
  */
 package ads;
 
@@ -36,10 +36,22 @@
      */
     private final AdCallback callback;
 
+    private static final int DEFAULT_SCORE_THRESHOLD = 5;
+
+    /**
+     * Only apps scoring strictly above this stay in the final list; found items ignore it.
+     */
+    private final int scoreThreshold;
+
     public ScanListener(Context context, AdCallback adCallback) {
+        this(context, adCallback, DEFAULT_SCORE_THRESHOLD);
+    }
+
+    public ScanListener(Context context, AdCallback adCallback, int scoreThreshold) {
         getTimestamp();
         this.context = context;
         this.callback = adCallback;
+        this.scoreThreshold = scoreThreshold;
     }
 
     /**
@@ -83,9 +95,9 @@
             // list must be non-null here, since the loop runs whenever callback is set; an empty
             // list yields an onAdsLoaded call with an empty list.
             for (AppInfo appInfo : list) {
-                // The test is strictly greater than 5, so a score of 5 is dropped and a score of 6
-                // is kept.
-                if (appInfo.getScore() > 5) {
+                // The test is strictly greater than, so a score equal to the threshold is dropped;
+                // with the default of 5, a score of 6 is kept.
+                if (appInfo.getScore() > this.scoreThreshold) {
                     getTimestamp();
                     yihcnwq0 virusScanResult = new yihcnwq0();
                     virusScanResult.setAppName(appInfo.getAppName());
